The whiteboard service says nothing when the UDP channel fails. The listener callbacks take a channel type, and a UDP type exists, but only the TCP socket ever reports a timeout or a close. When the server stops answering datagrams, the receive side breaks, the host cannot be resolved, or every send fails, the service just logs and keeps pinging. Screens only notice if they happen to poll availability. The UDP channel should report silence and breakage through the same callbacks as TCP, so the session can react, for example by falling back to TCP.

Right now the service runs two channels. The TCP side has full reporting. `TcpReader` reads with `READ_TIMEOUT_MS` as the socket timeout and posts `onSocketTimeout(TYPE_TCP)` on every `SocketTimeoutException`. When the read loop ends while the socket is still current, it calls `closeSocket()` and `notifyClosed(TYPE_TCP)`. A failed connect is reported the same way. The UDP side has none of this. `UdpReader` blocks in `receive` with no timeout and leaves the loop silently on any `IOException`. `sendUdp` logs "udp send failed" or "udp host unresolved" and returns, and the next ping does the same again. `connect` logs a failed `DatagramSocket` creation and leaves `udpSocket` null, and the later `startUdp` just returns. `TYPE_UDP` is declared but never passed to a callback.

The only sign of UDP trouble is `isUdpAvailable()`. It turns false once `lastUdpReceived` is older than `UDP_ALIVE_MS`. The socket model checks it when choosing a path, so it probably degrades to TCP on the next send. Still, nobody is told when the channel dies, and a channel whose sends all fail is never given up. Its pings keep firing and failing until someone closes it.

I want the UDP channel to report through the existing `onSocketTimeout(int)` and `onSocketClosed(int)` with `TYPE_UDP`, and to follow the same rule as TCP: only a failure of the channel that is still current is reported, and a deliberate close never is. I will not add new listener methods. The socket model implements `SocketListener` anonymously, and any new abstract method would break it. The callbacks already carry a type, so UDP fits them as they stand.

Silence detection copies the TCP approach. `connect` sets a receive timeout of `UDP_ALIVE_MS` on the new datagram socket, cast to int because the constant is a long. `UdpReader` then catches `SocketTimeoutException` before the general `IOException`. The order matters, because the timeout exception is a subclass. I could instead check `lastUdpReceived` from the ping task on the scheduler. But that mixes the watchdog into the ping schedule, which callers move with `scheduleUdpPing(10000L)`. It also splits "silence" between two threads. The blocking receive already knows exactly when nothing came.

One difference from TCP is intended. TCP reports every 30 seconds of silence. For UDP I report once per stretch of silence and re-arm when a datagram arrives. The reader keeps a `silenceReported` flag, touched only on its own thread. UDP silence is a normal degraded state that can last for a whole session behind a strict NAT. Firing every 15 seconds would only repeat what the listener already knows. The posted runnable checks `udpSocket == ds` on the main thread, as the TCP one checks `socket == s`, so a timeout from a channel that was replaced while the post was queued is dropped.

Hard failures close the channel and report it. I add a synchronized `failUdp(ds)`. It does nothing unless `udpSocket == ds`. Otherwise it calls `closeUdp()` and then `notifyClosed(TYPE_UDP)`. Because it checks identity under the service lock, a reader woken by a deliberate `closeUdp()` is harmless. Its `receive` throws a `SocketException`, it sees `udpSocket` is no longer its socket, and it exits without reporting. `shutdown()` and a fresh `connect()` both behave this way because both go through `closeUdp()`. The reader logs a receive error only when it is about to report one.

Sends need a threshold. One failed datagram proves little, and UDP sends can fail briefly while the network changes. So I count consecutive failures in an `AtomicInteger` named `udpSendFailures`. The counter must be atomic because `sendUdp` runs on both the scheduler thread (pings) and the sender thread (messages). A successful `ds.send` resets it to zero. After `MAX_UDP_SEND_FAILURES`, set to 3, the channel is failed and reported. An unresolved host counts as a failure too. Today it is retried forever, once per ping, and a host that never resolves is the clearest case of an unusable channel. The helper `udpSendFailed(ds)` returns early when `udpSocket != ds`. Without that check, a send that fails on a socket just closed on purpose would count against its successor. `closeUdp()` also resets the counter, so each channel starts clean.

`connect` changes in one more way. If the datagram socket cannot be created or configured, it now closes whatever was opened and reports `onSocketClosed(TYPE_UDP)` instead of only logging. `startUdp` still returns quietly when there is no socket. The failure has already been reported at the point where it happened.

Here is an example with the default ping interval of 5000 ms where the network goes unreachable. `scheduleUdpPing(0)` sends at 0, 5000 and 10000 ms. Today each of those logs "udp send failed: ..." and the pings continue indefinitely, with no callback. With the new code, the third consecutive failure at about 10000 ms calls `failUdp`. That cancels `udpPing`, closes the socket, nulls `udpSocket`, and posts `onSocketClosed(TYPE_UDP)`. `isUdpAvailable()` is false from then on because `udpSocket` is null. If a message send succeeds in between, for instance a fragment via `sendUdpMessage` at 7000 ms, the count goes back to zero and closing waits for three more failures in a row.

A second example: the server stops answering but sends still succeed. Today `isUdpAvailable()` quietly turns false 15000 ms after the last answer, and nothing else happens. With the new code, the reader's `receive` times out 15000 ms after it last returned, which is right after that last answer. The listener gets one `onSocketTimeout(TYPE_UDP)`. More 15-second timeouts pass without further callbacks. When a datagram arrives again, `lastUdpReceived` updates, `isUdpAvailable()` is true again, and the flag re-arms for the next silence.

On locking: `failUdp` and `closeUdp` are synchronized on the service, and `failUdp` can run from inside the ping task on the scheduler thread. That is safe. `udpPing.cancel(false)` does not wait for the running task, and `DatagramSocket.close()` does not block. Nothing under the lock waits on the reader or on either executor, so the reader calling `failUdp` cannot deadlock with `closeUdp` on another thread.

Callers will notice one thing: `onSocketTimeout` and `onSocketClosed` now arrive with `TYPE_UDP` as well as `TYPE_TCP`. The socket model's listener will need to tell them apart. It must not treat a UDP close as a lost TCP session and reopen the socket. Whether it already branches on the type still has to be checked. The manager's `setListener`, `closeSocket` and `shutdown` calls keep their meaning, and none of them now produces a UDP report, because they close on purpose. I will also update the class comment, the `UDP_ALIVE_MS`, `connect` and `startUdp` comments, and the listener interface, whose methods get short docs stating which type means what.

A test should pin down several cases. Against a local UDP peer that never answers, `onSocketTimeout(TYPE_UDP)` arrives exactly once after about 15 seconds. After the peer answers and then goes quiet again, it arrives once more. `closeUdp` through `connect` or `shutdown` reports nothing. An unresolvable host gives `onSocketClosed(TYPE_UDP)` after the third ping. A successful send between failures resets the count. A timeout report from a channel replaced by a new `connect` never reaches the listener.

@@ -26,6 +26,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.Log2;
 import unnamed.SocketPacket;
@@ -35,7 +36,8 @@
  * Local service that owns the whiteboard connections while a session runs: the TCP socket to the
  * session server (framed {@link SocketPacket}s) and, in UDP mode, a datagram channel for the
  * drawing data. Everything received goes to the listener on the main thread, where the screens
- * that listen update their views.
+ * that listen update their views. Both channels report there when they go silent or break, with
+ * {@link #TYPE_TCP} or {@link #TYPE_UDP}; closing a channel on purpose is never reported.
  */
 public class WhiteBoardService extends Service {
     private static final String TAG = "WhiteBoardService";
@@ -48,13 +50,26 @@
     private static final int READ_TIMEOUT_MS = 30000;
     private static final int MAX_FRAME = 1024 * 1024;
     private static final long DEFAULT_UDP_PING_MS = 5000;
-    /** UDP counts as usable while an answer arrived within this time. */
+    /**
+     * UDP counts as usable while an answer arrived within this time; a UDP receive that sees
+     * nothing for this long reports a timeout.
+     */
     private static final long UDP_ALIVE_MS = 15000;
+    /** UDP sends that may fail in a row before the channel is given up and reported closed. */
+    private static final int MAX_UDP_SEND_FAILURES = 3;
 
     /** Receives what the connections report; called on the main thread. */
     public interface ServiceListener {
+        /**
+         * A channel stayed silent: {@link WhiteBoardService#TYPE_TCP} after every read timeout,
+         * {@link WhiteBoardService#TYPE_UDP} once per silence until a datagram arrives again.
+         */
         void onSocketTimeout(int type);
 
+        /**
+         * A channel broke and is closed now: the TCP socket failed to connect or its read ended,
+         * or the UDP socket could not be opened, failed to receive or failed to send repeatedly.
+         */
         void onSocketClosed(int type);
 
         void onDataReceived(byte[] data, int length);
@@ -90,6 +105,8 @@
     private volatile long lastUdpReceived = 0;
     private volatile long udpPingInterval = DEFAULT_UDP_PING_MS;
     private ScheduledFuture<?> udpPing;
+    /** UDP sends that failed in a row on the current datagram socket. */
+    private final AtomicInteger udpSendFailures = new AtomicInteger();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -191,22 +208,32 @@
 
     /**
      * Sets the UDP endpoint and the 16-byte token of the session and opens the datagram socket.
+     * A socket that cannot be opened is reported as a closed UDP channel.
      */
     public synchronized void connect(String host, int port, byte[] token) {
         closeUdp();
         udpAddress = InetSocketAddress.createUnresolved(host, port);
         udpToken = token;
+        DatagramSocket ds = null;
         try {
-            udpSocket = new DatagramSocket();
+            ds = new DatagramSocket();
+            // a receive that sees nothing for this long reports a timeout
+            ds.setSoTimeout((int) UDP_ALIVE_MS);
+            udpSocket = ds;
         } catch (IOException e) {
             Log2.error(TAG, "udp socket failed: " + e);
+            if (ds != null) {
+                ds.close();
+            }
             udpSocket = null;
+            notifyClosed(TYPE_UDP);
         }
     }
 
     /**
      * Starts receiving on the UDP channel and pinging the server, so that NAT keeps the path
-     * open. {@code pingSeconds} &lt;= 0 uses the default interval.
+     * open. {@code pingSeconds} &lt;= 0 uses the default interval. While it runs, a silence of
+     * the alive time is reported as a UDP timeout, once until an answer comes again.
      */
     public synchronized void startUdp(int clientType, int pingSeconds) {
         final DatagramSocket ds = udpSocket;
@@ -265,6 +292,7 @@
         sender.shutdown();
     }
 
+    /** Closes the UDP channel without reporting it as closed. */
     private synchronized void closeUdp() {
         if (udpPing != null) {
             udpPing.cancel(false);
@@ -274,9 +302,19 @@
         udpSocket = null;
         udpReader = null;
         lastUdpReceived = 0;
+        udpSendFailures.set(0);
         if (ds != null) {
             ds.close();
         }
+    }
+
+    /** Closes the UDP channel after a failure and reports it, unless it was replaced meanwhile. */
+    private synchronized void failUdp(DatagramSocket ds) {
+        if (udpSocket != ds) {
+            return;
+        }
+        closeUdp();
+        notifyClosed(TYPE_UDP);
     }
 
     private void sendUdp(UdpPacket packet) {
@@ -290,14 +328,29 @@
                 address = new InetSocketAddress(address.getHostName(), address.getPort());
                 if (address.isUnresolved()) {
                     Log2.error(TAG, "udp host unresolved: " + address.getHostName());
+                    udpSendFailed(ds);
                     return;
                 }
                 udpAddress = address;
             }
             byte[] data = packet.toBytes();
             ds.send(new DatagramPacket(data, data.length, address));
+            udpSendFailures.set(0);
         } catch (IOException e) {
             Log2.error(TAG, "udp send failed: " + e);
+            udpSendFailed(ds);
+        }
+    }
+
+    /** Counts a failed send; too many in a row give the channel up. */
+    private void udpSendFailed(DatagramSocket ds) {
+        if (udpSocket != ds) {
+            // the socket was closed on purpose, its failures do not count
+            return;
+        }
+        if (udpSendFailures.incrementAndGet() >= MAX_UDP_SEND_FAILURES) {
+            Log2.error(TAG, "udp given up after " + MAX_UDP_SEND_FAILURES + " failed sends");
+            failUdp(ds);
         }
     }
 
@@ -376,11 +429,31 @@
         }
     }
 
+    /**
+     * Receives datagrams until the channel is closed. A silence longer than the receive timeout
+     * is reported once until an answer comes again; a receive failure on the current channel
+     * closes it and is reported.
+     */
     private class UdpReader implements Runnable {
         private final DatagramSocket ds;
+        /** Set while the current silence has been reported. */
+        private boolean silenceReported = false;
 
         UdpReader(DatagramSocket ds) {
             this.ds = ds;
+        }
+
+        private void notifyUdpTimeout() {
+            Log2.info(TAG, "udp silent for " + UDP_ALIVE_MS + " ms");
+            main.post(new Runnable() {
+                @Override
+                public void run() {
+                    ServiceListener l = listener;
+                    if (l != null && udpSocket == ds) {
+                        l.onSocketTimeout(TYPE_UDP);
+                    }
+                }
+            });
         }
 
         @Override
@@ -390,9 +463,20 @@
                 DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                 try {
                     ds.receive(packet);
+                } catch (SocketTimeoutException e) {
+                    if (!silenceReported) {
+                        silenceReported = true;
+                        notifyUdpTimeout();
+                    }
+                    continue;
                 } catch (IOException e) {
+                    if (udpSocket == ds) {
+                        Log2.error(TAG, "udp receive failed: " + e);
+                        failUdp(ds);
+                    }
                     break;
                 }
+                silenceReported = false;
                 lastUdpReceived = SystemClock.uptimeMillis();
                 final byte[] data = new byte[packet.getLength()];
                 System.arraycopy(packet.getData(), packet.getOffset(), data, 0, data.length);
